After the server accepts a forgot-password request, the view model has nothing to offer a user whose email never arrives. It does not keep the address, and it gives the screen no sense of when asking again is reasonable.

Let the screen ask for the email to be sent again to the last accepted address without supplying it. This should be possible only after a 60-second wait, with the remaining seconds observable so that a button can show them. A repeated tap must not send a second request while one is running. Existing calls and streams must behave as they do today.

Today `forgotPassword` launches a coroutine on `Dispatchers.IO`, builds a request from `accountEmail` and passes it to the repository. When the response body has status 1, the body is posted to `_setForgotPasswordSuccess` and nothing else happens. The address lives only as a parameter captured by that coroutine, so it is gone once the coroutine ends. A screen that wants a "send again" button has to keep the address itself and run its own timer, and that timer would probably be lost on rotation if it lived in the activity.

The view model is the better home for both pieces of state. It is the only place here that knows which address the server accepted, and its `viewModelScope` already outlives a configuration change. I therefore remember the address at the point where status 1 is recognised, start a countdown there, and expose the seconds left as a LiveData stream next to the existing ones. `ForgotPasswordActivity` obtains this view model through `viewModels`, so it can observe the new stream in the usual way, although the button itself is separate work in that screen.

The stream needs three distinguishable states. Null means that no request has been accepted yet, so there is nothing to resend. A positive number is the wait still to run, and 0 means that a resend is allowed. I prefer this to a separate Boolean, because the number and the flag could then disagree, and a button needs the number for its label anyway.

The wait starts on acceptance and not when the request is sent. If it started on sending, a user who lost the connection would have to sit through a minute although no email was on its way. The cost is that the value stays at 0 while a resend is running, so a quick second tap would pass a check on the countdown alone. For that reason I also keep the `Job` of the running resend and ignore further calls while it is active. To get that `Job`, the existing coroutine moves into a private function that returns it, while `forgotPassword` keeps its signature and simply calls that function.

Threading needs some care, because the response is handled on an IO thread while a screen would call the resend from the main thread. I switch to `Dispatchers.Main` before touching the remembered address and the countdown, so that state is only used on one thread and needs no locking. The switch happens inside the request's own coroutine, which means that the resend job is still active until the new countdown has published its first value. There is no gap in which the old 0 is still readable and the job has already finished.

Take `forgotPassword("a@example.com")` answered with body status 1. Under the present lines, the body goes to the success stream and the address is dropped. Under the new lines, the body goes to the same stream, then the seconds stream shows 60 and counts down to 0. Calling `resendForgotPassword()` at 45 does nothing, while calling it at 0 sends a request for `a@example.com` again. If the body status is 0 instead, its message goes to the error stream in both versions, and no countdown starts.

`clearData` must not touch the wait. Its purpose is to reset the streams once a response has been handled, so a screen probably calls it right after success, and resetting the countdown there would make the feature useless. Its comment speaks of both streams, which becomes ambiguous with a third one present, so I reword it to name the two that it resets and to say that the wait is left alone.

If a different address is accepted during a countdown, the old countdown has to be cancelled before the new one starts, otherwise two coroutines would write alternating numbers. If a different address is rejected, the previously accepted one stays available for resending. The countdown relies on `delay`, so it may run longer than a minute of real time if the device sleeps, which is harmless for a button label.

A test with a controlled main dispatcher and a fake repository should pin down that the stream is null at first, reaches 0 after 60 seconds, and survives `clearData`. It should also check that a resend is ignored before acceptance, during the wait and while another resend is running, and that a failed resend leaves the value at 0 so that the user can try again at once.

@@ -3,7 +3,8 @@
  * outcome into LiveData streams. A SUCCESS whose body has status 1 posts the body to the success
  * stream, and a SUCCESS with any other body status posts the body's message to the error stream.
  * Auth, forced-logout, email-verify and no-internet results go to error streams inherited from
- * BaseViewModel, and other statuses are ignored.
+ * BaseViewModel, and other statuses are ignored. A body with status 1 also starts a wait, after
+ * which the same request can be sent again.
  */
 package amplify.call.models.viewmodels
 
@@ -20,7 +21,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val RESEND_WAIT_SECONDS = 60
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -40,8 +46,21 @@
     val getForgotPasswordSuccess: LiveData<CommonResponse?> get() = _setForgotPasswordSuccess
 
     /**
-     * Uses setValue, so it must run on the main thread, and it resets both streams to the same
-     * values they started with.
+     * Seconds until the email can be requested again. Null means that no request has been accepted
+     * yet, and 0 means that resendForgotPassword can be called.
+     */
+    private val _setResendSecondsLeft = MutableLiveData<Int?>()
+    val getResendSecondsLeft: LiveData<Int?> get() = _setResendSecondsLeft
+
+    // These three are only used on the main thread.
+    private var lastAcceptedEmail: String? = null
+    private var resendCountdown: Job? = null
+    private var resendRequest: Job? = null
+
+    /**
+     * Uses setValue, so it must run on the main thread, and it resets the error and success streams
+     * to the same values they started with. The resend wait keeps running, because handling a
+     * response must not shorten it.
      */
     fun clearData() {
         _setForgotPasswordError.value = ""
@@ -49,7 +68,32 @@
     }
 
     fun forgotPassword(accountEmail: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestForgotPassword(accountEmail)
+    }
+
+    /**
+     * Repeats the request for the last accepted email. Must run on the main thread, and does nothing
+     * before the wait is over or while an earlier resend is still running.
+     */
+    fun resendForgotPassword() {
+        val accountEmail = lastAcceptedEmail ?: return
+        if (_setResendSecondsLeft.value != 0 || resendRequest?.isActive == true) return
+        resendRequest = requestForgotPassword(accountEmail)
+    }
+
+    private fun startResendCountdown(accountEmail: String) {
+        lastAcceptedEmail = accountEmail
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 0) {
+                _setResendSecondsLeft.value = secondsLeft
+                if (secondsLeft > 0) delay(1000L)
+            }
+        }
+    }
+
+    private fun requestForgotPassword(accountEmail: String): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val request = forgotPasswordRequest(accountEmail)
             val response = repository.forgotPassword(request)
             when (response.status) {
@@ -59,6 +103,7 @@
                         // its message to the error stream.
                         if (response.data!!.status == 1) {
                             _setForgotPasswordSuccess.postValue(response.data)
+                            withContext(Dispatchers.Main) { startResendCountdown(accountEmail) }
                         } else {
                             _setForgotPasswordError.postValue(response.data?.message)
                         }
